The message history tab reads the database only once, when the screen is first created. After that the list never changes on its own. Messages that arrive while the app is open do not appear until the screen is rebuilt. A message opened from the history may be repainted as unread when its row scrolls out of view and back. The history should be read again every time the tab comes back into view. Deletions and the scroll position should keep working as they do now. Then the tab always matches what is stored.

Today `onCreate` does all the loading. It builds a local `SQLiteHelper` and calls `db.readAllMensajes()` once. It reverses the result and hands that same list to a local, final `ItemMensajeAdapter`. The adapter is set on the `ListView` only when the list is non-empty; otherwise the "no messages" text is made visible. Nothing reads the database again later. The activity is one of the tabs set up with `setupTab` in the main menu, so it probably lives as long as the tab host. Whatever it loaded on first creation is what the user keeps seeing.

That causes two visible gaps. The first is new messages. If one is stored while the app is running, the history tab does not show it until the activity is recreated. The second is read state. A row click stores the id under "ID MENSAJE_EMERGENTE", switches to tab 1 and paints only that row view as read. The in-memory `MensajeDef` keeps its old `getLeido()` value. `getView` repaints from `getLeido()` whenever the row is rebound, so scrolling the row away and back shows it unread again. The other tab probably marks the message read in the database. Only a fresh read would pick that up.

An example makes this concrete. Say the database holds messages with ids 5 and 7, both unread, and the reversed list shows 7 first. The user taps 7, reads it on tab 1 and comes back. Today the list still holds the stale object for 7 with `getLeido()` other than 1. The tapped row stays grey only until it is recycled, and then it turns back to the unread colour. If a message with id 9 arrives meanwhile, it does not appear at all. With the new code, coming back to the tab reads ids 9, 7 and 5 again. Row 9 is added at the top, and 7 is drawn as read if the database says so.

The natural hook is `onResume`. It runs right after `onCreate` on first start. In a tab host a child activity is probably paused when another tab is selected and resumed when its tab is selected again. So the first load and every later return go through one path. I move the loading into a `cargarMensajes` method and call it only from `onResume`. That avoids reading the database twice on start. `onCreate` keeps its other work: it finds the views, creates the helper, builds the adapter over an empty list and wires the dialog and the listeners.

For this to work, the database helper, the adapter and the "no messages" text can no longer be finals local to `onCreate`. The new method has to reach them, so they become fields next to `lista_mensajes` and `mensaje_borrar`. The anonymous listeners keep the same names, so their bodies now use the fields without other changes.

I considered calling `setAdapter` with a new adapter on every resume. I rejected that. `setAdapter` resets the list to the top, and the user would lose their place each time they came back from reading a message. Instead the adapter gets a small `setItems` method that swaps its backing list. When the adapter is already attached, `cargarMensajes` calls `notifyDataSetChanged`, which keeps the scroll position. `setAdapter(adapter)` is called only when the list view has no adapter yet.

I want to keep the existing rule that an empty history has no adapter. That way the click and long-click handlers cannot run on an empty list. A non-empty reload attaches the adapter if needed and hides the text. An empty reload calls `setAdapter(null)` and shows the text. The state after a reload therefore matches what the old `onCreate` produced for the same data. One small difference remains. Deleting the last message still leaves the adapter attached over an empty list, exactly as before. It is detached only at the next reload, which is harmless.

Reloading creates a new problem in the delete handler. It currently calls `adapter.items.remove(mensaje_borrar)`, which is `List.remove(Object)` and matches by `equals`. Nothing here shows that `MensajeDef` overrides `equals`, so it probably compares by identity. That was fine while the list was loaded once. Once the list can be replaced, `mensaje_borrar` might point at an object from an earlier load. The database row would then be deleted while the stale row stays on screen. I replace the call with a `quitarMensaje` helper. It walks the list backwards and removes every entry whose `getId_mensaje()` equals the deleted id. The comment that said the adapter list is the same list as `mensajes` is now false, so it goes. The new comment explains the match by id. For example, with ids 9, 7 and 5 shown and 7 confirmed for deletion, the list becomes 9 and 5 whether or not the pressed object is the current one.

I also call `clearChoices` on every reload. A checked position from the old data must not carry over to a different item once rows are inserted above it. `getItemId` returns the position, so ids shift anyway, and the reload makes no promise about them.

The comment in the row click handler says only the row view changes. It still holds, but now only until the next reload, so I extend it. The data now comes from the database each time the tab returns. I leave the manual row painting in place, because it gives immediate feedback until the next reload.

A few edge cases remain. `onResume` may run while the confirmation dialog is open. The dialog is modal, so switching tabs under it is unlikely. If it does happen, the id-based removal still finds the right row. An empty first load leaves `setAdapter(null)` as a no-op and just shows the text, like before. The key "ID MENSAJE_EMERGENTE" and its value are not touched. The tab setup keeps using the class as it is, and no public name changes.

A test should pin down three things. Resuming after a new row is inserted into the database shows that row at the top of the list. Resuming after the database marks a message read draws its row with the read icon and colour. Resuming keeps the first visible position when the data is unchanged. A fourth case should cover deletion: a message deleted after a reload disappears from the list, and the "no messages" text appears once the last one is gone.

@@ -34,6 +34,9 @@
 
 	private ListView lista_mensajes;
 	private MensajeDef mensaje_borrar = null;
+	private SQLiteHelper db;
+	private ItemMensajeAdapter adapter;
+	private TextView txt_no_hay_mensajes;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,20 +45,11 @@
 		typeface=Typeface.createFromAsset(getAssets(),"fonts/Neris-Light.otf");
 		
 		lista_mensajes = findViewById(R.id.lista_mensajes);
-		final TextView txt_no_hay_mensajes = findViewById(R.id.txt_no_hay_mensajes);
-		final SQLiteHelper db = new SQLiteHelper(this);
-		ArrayList<MensajeDef> mensajes = db.readAllMensajes();
-		// Messages are shown in the reverse of the order readAllMensajes returns.
-		Collections.reverse(mensajes);
-		final ItemMensajeAdapter adapter = new ItemMensajeAdapter( this, mensajes);    	
-		// With no messages no adapter is set, so the click and long-click handlers below cannot
-		// run.
-		if(mensajes.size()>0){
-			lista_mensajes.setAdapter(adapter);
-			txt_no_hay_mensajes.setVisibility(TextView.INVISIBLE);
-		}else{
-			txt_no_hay_mensajes.setVisibility(TextView.VISIBLE);
-		}
+		txt_no_hay_mensajes = findViewById(R.id.txt_no_hay_mensajes);
+		db = new SQLiteHelper(this);
+		// The list is filled in onResume, which also runs right after onCreate, so the history
+		// is read again every time this tab comes back into view.
+		adapter = new ItemMensajeAdapter( this, new ArrayList<MensajeDef>());
 		// One dialog serves every long press. The handlers read mensaje_borrar at click time, so
 		// they always act on the most recently long-pressed item.
 		final AlertDialog.Builder dialogo = new AlertDialog.Builder(HistorialMensajesActivity.this);
@@ -65,9 +59,9 @@
 		dialogo.setPositiveButton("Si", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogo, int id) {
 					db.borrarMensaje(mensaje_borrar.getId_mensaje());
-					// adapter.items is the same list as mensajes. The removal uses
-					// List.remove(Object), so it matches by equals.
-					adapter.items.remove(mensaje_borrar);
+					// The list may have been reloaded since the long press, so the row is
+					// matched by id and not by the object that was pressed.
+					quitarMensaje(mensaje_borrar.getId_mensaje());
 					HistorialMensajesActivity.this.lista_mensajes.clearChoices();
 					adapter.notifyDataSetChanged();
 					lista_mensajes.invalidate();
@@ -117,8 +111,8 @@
 			try{
 				MenuPrincipalActivity.tabHost.setCurrentTab(1);
 				((ImageView) view.findViewById(R.id.icono_mensaje)).setImageResource(R.drawable.icono_mensaje_leido);
-				// Only this row view changes. getView repaints from getLeido() whenever the row is
-				// rebound.
+				// Only this row view changes until the history is read again in onResume.
+				// getView repaints from getLeido() whenever the row is rebound.
 				view.setBackgroundColor(getResources().getColor(R.color.mensajes_leidos));
 				
 			}catch(Exception err){
@@ -129,6 +123,47 @@
 	
 	}//Termina on create
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		cargarMensajes();
+	}
+	
+	/**
+	 * Reads the history again from the database. The adapter is kept when it is already set,
+	 * so the list keeps its scroll position.
+	 */
+	private void cargarMensajes(){
+		ArrayList<MensajeDef> mensajes = db.readAllMensajes();
+		// Messages are shown in the reverse of the order readAllMensajes returns.
+		Collections.reverse(mensajes);
+		adapter.setItems(mensajes);
+		lista_mensajes.clearChoices();
+		// With no messages no adapter is set, so the click and long-click handlers cannot run.
+		if(mensajes.size()>0){
+			if(lista_mensajes.getAdapter()==null){
+				lista_mensajes.setAdapter(adapter);
+			}else{
+				adapter.notifyDataSetChanged();
+			}
+			txt_no_hay_mensajes.setVisibility(TextView.INVISIBLE);
+		}else{
+			lista_mensajes.setAdapter(null);
+			txt_no_hay_mensajes.setVisibility(TextView.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Removes from the shown list every message with the given id.
+	 */
+	private void quitarMensaje(int id_mensaje){
+		for(int i=adapter.items.size()-1;i>=0;i--){
+			if(adapter.items.get(i).getId_mensaje()==id_mensaje){
+				adapter.items.remove(i);
+			}
+		}
+	}
+	
 	
 	private class ItemMensajeAdapter extends BaseAdapter {
 
@@ -137,6 +172,13 @@
 
 		ItemMensajeAdapter(Context context, List<MensajeDef> items) {
 			this.context = context;
+			this.items = items;
+		}
+
+		/**
+		 * Replaces the shown messages. The caller notifies the list view.
+		 */
+		void setItems(List<MensajeDef> items) {
 			this.items = items;
 		}
 
